Clicking a CustomCheckBox that does not have focus, for example by touch or pointer, still shows the focused icon, so the row looks selected when it is not. After a click, the icon and text color should match the row's actual focus and checked state.

The click listener in setupListeners flips customIsChecked and sets the icon itself, but it only knows the two focused drawables, ic_check_box_focused and ic_check_box_checked_focused. It never asks whether the view has focus, and it leaves the text color alone. That is fine for a remote control, where the row is normally focused before it is clicked. A tap in touch mode or a performClick call can reach the listener without focus, however. The row then keeps the focused icon until something else redraws it, and since no focus was gained, no focus loss will follow to correct it.

Take a checked row without focus. A click today sets customIsChecked to false and shows ic_check_box_focused, while the text color stays as it was. With the click going through applyChecked, the state still becomes false, but the row shows ic_check_box with white text, which is what the doc comment of applyChecked promises for unfocused and unchecked. For a focused, unchecked row, both versions end with customIsChecked true and ic_check_box_checked_focused.

I could add an isFocused test inside the listener, but that would be another copy of a choice that applyChecked already makes. Calling applyChecked(!customIsChecked) is shorter and keeps the state, icon and color together. The one side effect is that a click now also sets the text color, so a color that a caller has assigned by hand would be replaced on click. The comment above the listener says that the color is left as it was, so it has to change too. I also want a short comment in applyChecked explaining why focus is read there, because clicks now depend on it.

The flip itself stays the same, so PaymentVisaFragment, which turns isChecked into "1" or "0", gets the same value after a click. A test should call performClick on an unfocused view in both starting states and check isChecked, the icon and the text color, then repeat this with focus to pin down the accent color and the focused icons. A second click should bring back the starting state.

@@ -55,6 +55,8 @@
      */
     fun applyChecked(checked: Boolean) {
         customIsChecked = checked
+        // Clicks also end up here and can arrive without focus (touch, pointer, performClick), so
+        // the focus is read from the view and never assumed.
         if (isFocused) {
             setTextColor(resources.getColor(R.color.colorAccent))
             if (customIsChecked)
@@ -82,21 +84,10 @@
     }
 
     private fun setupListeners() {
-        // A click flips the state and shows the focused icon variant, but leaves the text color as
-        // it was. Any later setOnClickListener call replaces this toggle.
+        // A click flips the state and redraws the icon and text color for the current focus, which
+        // the view may not have. Any later setOnClickListener call replaces this toggle.
         this.setOnClickListener {
-            customIsChecked = if (customIsChecked) {
-                this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_box_focused, 0, 0, 0)
-                false
-            } else {
-                this.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_check_box_checked_focused,
-                    0,
-                    0,
-                    0
-                )
-                true
-            }
+            applyChecked(!customIsChecked)
         }
 
         // Repeats applyChecked's icon and color choice each time focus changes, using the current
